The coach detail screen prints pjsl and dsrxg as counts followed by a unit suffix. When either value is missing from the response, the screen shows the literal text "null" before the unit. Blank values and values padded with spaces also come through unchanged. A count that is absent, blank or not a plain number should read as "0", and stray whitespace around a real count should be dropped. The screen should then always show a clean number before its unit. No other field on the bean should change its behaviour.

Today getPjsl and getDsrxg hand back their fields untouched. Neither field has an initial value, and setPjsl and setDsrxg store whatever they receive. So whatever arrived in the response, or nothing at all, is what a reader gets. The class comment says this plainly: a field read before its setter runs gives null.

That would be harmless if callers only displayed the value on its own. The detail screen does not. It builds its labels by string concatenation, `bean.getDsrxg() + "人"` and `bean.getPjsl() + "条评价"`. Java turns a null operand in string concatenation into the four letters "null". A response without these keys therefore produces "null人" and "null条评价" on screen. A blank value produces the bare unit with no number in front. A value like " 15 " keeps its spaces and pushes the unit away from the number.

The comment on pjsl already calls it a count of ratings. The caller treats dsrxg the same way by putting a unit after it. Both are counts meant for display next to a unit, so the bean itself should give a sensible count for them. Fixing this in the bean, rather than at each concatenation, also means any later screen that shows these counts cannot repeat the mistake.

I considered putting the cleanup in setPjsl and setDsrxg, so the stored value is already tidy. That probably would not work. Beans like this one are most likely filled by a reflection-based JSON parser that writes private fields directly and never calls the setters. A setter-side fix would then never run for real server data. Cleaning up in the getter covers both paths: fields filled by reflection, and fields filled through the setters by hand. The setters stay exactly as they are. The stored field also still holds what the server sent, so anything that reads or writes fields directly sees no difference.

I also considered a general rule for every String getter in the class, so that nothing ever returns null. That would change what every caller gets for every field. It would also break the existing check `this.bean.getBxlist() != null`, which relies on null meaning absent. The fix has to stay limited to the two fields whose values are printed as counts with a unit. Only those have a defined fallback, and "0" is the natural value for a count that is not there.

The cleanup is one private static helper next to the dsrxg accessors, which both getters call. It returns "0" for null. It trims the text and returns "0" if nothing is left. It returns "0" if any remaining character is outside '0' to '9'. Otherwise it returns the trimmed digits. I compare against the ASCII range rather than calling Character.isDigit. isDigit accepts digits from other scripts, and those would look odd next to the unit and fail any later integer parse.

Treating non-numeric text as "0" is a judgement call. For a count, text such as "abc" or "-3" cannot be shown as a meaningful number of anything. Showing it verbatim in front of a unit is worse than showing zero. A decimal such as "12.5" also becomes "0". A fractional count is not something these labels can sensibly express, and the server is probably sending whole numbers anyway. I keep leading zeros as they are, because "007" is still a valid digit string. The helper's job is to reject unusable text, not to reformat numbers that are already usable.

Some example values, with old and new output. With dsrxg null, the caller today builds "null人"; afterwards getDsrxg returns "0" and the label reads "0人". With pjsl " 15 ", today the label is " 15 条评价"; afterwards getPjsl returns "15" and the label is "15条评价". With pjsl "" the label goes from "条评价" to "0条评价". With dsrxg "abc" it goes from "abc人" to "0人". A clean value such as "42" passes through the helper unchanged, so correct data looks exactly as before.

jlhpl also has a comment marking it as a rating-related value, and the screen shows it. I leave it alone. The caller passes it to setText on its own, with nothing appended, so a null there does not turn into the text "null". Its content may also not be a plain integer, and forcing it through the digit check could hide real data. nl and jljl are likewise not concatenated with a unit in the code I know of, so they keep returning what is stored.

One comment becomes partly false. The class-level comment says any field read before its setter runs gives null. That is no longer true for getPjsl and getDsrxg, which now give "0". I reword that sentence to name the exception, and I add a short comment above getPjsl stating what it returns. The helper gets a comment saying which fields it serves and what it does with missing, blank or non-numeric input.

Tests for this should set each of the two fields to null, to "", to whitespace only, to a padded number, to a value with a sign or letters, and to a plain number. They should assert that the getter returns "0", "0", "0", the trimmed number, "0" and the unchanged number. A test should also confirm the raw field is untouched, for example through reflection or by round-tripping through the parser, so that only the getter's view changes. One more case worth fixing in place is a field that was never set on a freshly constructed bean. That is the most common real-world case, and it must give "0" and not null.

Nothing else in the class moves. The list fields, the case-distinct bxlist and bxList accessors, TpListBean, and all other String getters and setters keep their present behaviour. Every existing call compiles as before and gets the same value it gets today, except the two count getters. Their difference is the one the task asks for.

@@ -2,7 +2,8 @@
  * Gathers many String fields, a list of TpListBean entries, and two lists whose element types are
  * nested in other classes (Bean_jiaoxiaoxq2.BxlistBean and bean_jlpj_list.DataBean), so this
  * class's shape changes whenever those nested types change. Each accessor only reads or writes one
- * field, and a field read before its setter runs gives null. Field declarations are spread among
+ * field, and a field read before its setter runs gives null, except that getPjsl and getDsrxg
+ * report a missing, blank or non-numeric count as "0". Field declarations are spread among
  * the accessors; Java lets them appear anywhere in the class body, so their position has no
  * effect.
  */
@@ -322,8 +323,11 @@
 
     private String pjsl;//评价数量
 
+    /**
+     * Returns the count trimmed, or "0" when it is missing, blank or not made of digits only.
+     */
     public String getPjsl() {
-        return pjsl;
+        return countText(pjsl);
     }
 
     public void setPjsl(String pjsl) {
@@ -355,12 +359,37 @@
 
     private String dsrxg;
 
+    /**
+     * Returns the count trimmed, or "0" when it is missing, blank or not made of digits only.
+     */
     public String getDsrxg() {
-        return dsrxg;
+        return countText(dsrxg);
     }
 
     public void setDsrxg(String dsrxg) {
         this.dsrxg = dsrxg;
+    }
+
+    /**
+     * pjsl and dsrxg are shown as counts followed by a unit, so a missing, blank or non-numeric
+     * value is reported as "0" instead of leaking "null" or stray text into the label. The
+     * stored field itself is left as it was received.
+     */
+    private static String countText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return trimmed;
     }
 
 
